A photo item can be rebuilt from a Properties set but cannot be written back to one. Anything that stores or sends photos in that form has to assemble the keys by hand and keep them in step with the constructor.

The constructor also parses the id and size as int. A photo larger than about 2 GB, or an id past the int range, quietly loads as 0.

Photo items need a real round trip through Properties. Writing an item and reading it back should give the same id, size, title, date taken and data, including values beyond the int range.

Today the class has three ways in and one way out. It can be built from the current row of a Cursor, from a Properties set, or from a Parcel through CREATOR. The only way out is writeToParcel. The Properties form is one-directional: the constructor calls super(properties) and then looks up Media._ID, Media.SIZE, Media.TITLE, Media.DATE_TAKEN and Media.DATA by name. Nothing in the class produces a Properties set with those keys. Whoever builds that set today has to know the key names and the number format the constructor expects, and keep both in step with it by hand.

The parsing in that constructor is also uneven. photoId and photoSize go through Integer.parseInt before being widened to long. photoDateTaken goes through Long.valueOf. The comments in the constructor say this openly: a value such as "3000000000" fails and leaves photoId at 0. For photoSize that is more than a corner case, because a file over Integer.MAX_VALUE bytes is an ordinary large image or panorama. Its size would load as 0, and getDataTransferSize would then report 0 for it. The fields themselves are long, the Cursor constructor reads them with getLong, and the Parcel carries them with writeLong. The Properties path is the only place where the width is cut.

Once I add a writer, this mismatch becomes a real bug rather than a theoretical one. A writer naturally emits String.valueOf(photoSize), which for a big file is a ten-digit number the current constructor cannot read back. So the two belong together. A round trip through Properties only works if the reader accepts everything the writer produces.

The plan has two parts. First, a public writeToProperties(Properties dest) that stores the item's own media fields under the same keys the constructor reads. Second, all three numbers in the constructor go through one long parse in a small private static helper, parseLongProperty. The helper keeps the present failure behaviour exactly: a missing or unparsable value throws NumberFormatException inside it, the exception is printed with printStackTrace, and the field ends up 0 while the other fields still load. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so a missing key behaves as before. Using Long.parseLong for the date instead of Long.valueOf changes nothing observable, because both accept the same strings.

I take a Properties argument and write into it rather than returning a fresh set. This mirrors writeToParcel(Parcel dest, int flags). It also lets a caller first put whatever DataItem contributes into the same set and then add the photo fields. The constructor starts with super(properties), so a combined set is probably what callers will hand back to it. The method writes only this class's own fields, like writeToParcel, because I do not know what DataItem stores and should not guess. The name is new to this class; I expect DataItem has no method with that signature, but that still needs checking before the method goes in.

Null values need care. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. photoTitle and photoData can be null: the no-argument constructor leaves them so, a Cursor column can hold null, and a Properties set without those keys gives null. So the writer sends the two string fields through a putOrRemove helper. It sets the key when the value is present and removes the key when it is null.

I remove rather than skip because dest may be reused or already hold an older title. Leaving a stale value under Media.TITLE would make the constructor read back a title this item does not have. With removal, a null title written out comes back as a null title from getProperty. The round trip then holds for null strings too, just as readString gives null back for a string written as null in the Parcel path.

I leave two fields out of the Properties form: photoIsSelected and dataTransferType. photoIsSelected starts at -1 and travels through the Parcel, but it is selection state on this device. The constructor never read it, and adding a key for it would change what the stored form means to any reader that already consumes these sets. dataTransferType does not need to travel, because the Properties constructor always sets it to "type_photo". Writing it would be redundant at best, and at worst would clash with whatever key DataItem may use for its own state.

Here is how two values behave under the present lines. A set with Media._ID "42", Media.SIZE "3000000000", Media.TITLE "beach", Media.DATE_TAKEN "1400000000000" and Media.DATA "/sdcard/DCIM/beach.jpg" gives photoId 42 and photoTitle "beach". photoDateTaken is 1400000000000 and photoData is the path. photoSize is 0, with a NumberFormatException stack trace printed, because "3000000000" exceeds the int range. Under the new lines the same set gives photoSize 3000000000 and prints nothing. An id such as "5000000000" moves from 0 to 5000000000 in the same way.

The reverse direction: a PhotoItem with photoId 7, photoSize 3000000000, photoTitle null, photoDateTaken 0 and photoData "/a.jpg" is written into an empty set. The set gets Media._ID "7", Media.SIZE "3000000000", Media.DATE_TAKEN "0" and Media.DATA "/a.jpg", and no Media.TITLE key. Reading that set back gives photoId 7, photoSize 3000000000, photoTitle null, photoDateTaken 0 and photoData "/a.jpg". dataTransferType is "type_photo" and photoIsSelected is the default -1.

Some behaviour does change for callers. The Properties constructor now yields the real value instead of 0 for any id or size outside the int range, and it no longer prints a stack trace for those values. That is exactly what the task asks for. In-range values, missing keys and junk strings such as "abc" behave as before. Negative numbers such as "-1" parsed with Integer.parseInt before and parse with Long.parseLong now, giving the same value. The Cursor constructor, the Parcel code and the accessors stay as they are.

Several comments have to follow the code. The class header should say the item can also be written to Properties. The COLUMNS comment should say the same names are the Properties keys. The photoIsSelected comment should say the field stays out of the Properties form. The constructor's comments about int parsing and "3000000000" leaving photoId at 0 become false, and the comment stating that only photoDateTaken is parsed at full long width becomes false too. I replace them with a description of the shared long parse.

A test should pin down the round trip for a fully populated item with a size above Integer.MAX_VALUE and an id above it as well. It should cover an item with null title and data written into a set that already holds old values under those keys, checking that the keys are gone and read back as null. It should also check that a set with a missing or non-numeric size still loads the other fields and leaves the size at 0.

@@ -1,8 +1,11 @@
 /*
- * Represents one image from the device's media store as a DataItem that can travel in a Parcel. It
- * is built from the current row of a Cursor, from a Properties set, or from a Parcel through
- * CREATOR. The DataTransfer accessors expose the title as the name, the data column as the path
- * and the size column as the size, so photo items can be handled like other data items.
+ * Represents one image from the device's media store as a DataItem that can travel in a Parcel or
+ * in a Properties set. It is built from the current row of a Cursor, from a Properties set, or
+ * from a Parcel through CREATOR, and writeToProperties stores it back under the same media column
+ * keys the Properties constructor reads, so an item written that way can be rebuilt with its id,
+ * size, title, date taken and data intact. The DataTransfer accessors expose the title as the
+ * name, the data column as the path and the size column as the size, so photo items can be
+ * handled like other data items.
  */
 package com.data.panduola.bean;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * The media columns the Cursor constructor looks up by name, so a query that feeds it needs at
-	 * least these in its projection.
+	 * least these in its projection. The same names serve as the keys of the Properties form, read
+	 * by the Properties constructor and written by writeToProperties.
 	 */
 	public final static String[] COLUMNS = { Media._ID, Media.SIZE, Media.TITLE, Media.DATA, Media.DATE_TAKEN };
 
@@ -32,7 +36,8 @@
 	private String photoData;
 
 	/**
-	 * -1 is the starting value and travels through the Parcel like the other fields.
+	 * -1 is the starting value and travels through the Parcel like the other fields. It is
+	 * selection state on this device only, so the Properties form neither writes nor reads it.
 	 */
 	private int photoIsSelected=-1;
 	
@@ -64,35 +69,23 @@
 	}
 
 	/**
-	 * Each numeric field is parsed on its own; a missing or unparsable value makes parseInt or
-	 * valueOf throw NumberFormatException, which is printed and leaves that field 0 while the rest
-	 * still load.
+	 * Each numeric field is parsed on its own at full long width; a missing or unparsable value
+	 * makes the parse throw NumberFormatException, which is printed and leaves that field 0 while
+	 * the rest still load. A missing title or data value leaves that field null. Everything
+	 * writeToProperties writes is read back here unchanged.
 	 */
 	public PhotoItem(Properties properties) {
 		super(properties);
 
-		try {
-			// Parsed as an int before widening to long, so a value such as "3000000000" fails and
-			// leaves photoId at 0.
-			photoId = Integer.parseInt(properties.getProperty(Media._ID));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			photoSize = Integer.parseInt(properties.getProperty(Media.SIZE));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// All three numbers go through the same long parse, so an id or size past the int range,
+		// such as "3000000000", loads as written instead of falling back to 0.
+		photoId = parseLongProperty(properties, Media._ID);
+
+		photoSize = parseLongProperty(properties, Media.SIZE);
 
 		photoTitle = properties.getProperty(Media.TITLE);
 
-		try {
-			// Unlike the two fields above, this one is parsed at full long width.
-			photoDateTaken = Long.valueOf(properties.getProperty(Media.DATE_TAKEN));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		photoDateTaken = parseLongProperty(properties, Media.DATE_TAKEN);
 
 		photoData = properties.getProperty(Media.DATA);
 		
@@ -165,6 +158,23 @@
 	}
 
 	 
+	/**
+	 * Stores this item's media fields in dest under the keys the Properties constructor reads, so
+	 * new PhotoItem(dest) gives back the same id, size, title, date taken and data. Numbers are
+	 * written in decimal at full long width. A null title or data leaves its key out, since a
+	 * Properties set cannot hold null, and any value already there under that key is removed so it
+	 * cannot stand in for the missing one. Only this class's own media fields are written; DataItem
+	 * state is left to the caller, photoIsSelected stays on this device, and dataTransferType is
+	 * set again by the constructor.
+	 */
+	public void writeToProperties(Properties dest) {
+		dest.setProperty(Media._ID, String.valueOf(photoId));
+		dest.setProperty(Media.SIZE, String.valueOf(photoSize));
+		putOrRemove(dest, Media.TITLE, photoTitle);
+		dest.setProperty(Media.DATE_TAKEN, String.valueOf(photoDateTaken));
+		putOrRemove(dest, Media.DATA, photoData);
+	}
+
 	/**
 	 * No file descriptors are written, so 0 is returned.
 	 */
@@ -208,6 +218,32 @@
 	};
 
 	/**
+	 * Reads key from properties as a long. A missing or unparsable value throws
+	 * NumberFormatException inside, which is printed, and 0 is returned so the caller's field keeps
+	 * its default while the other fields still load.
+	 */
+	private static long parseLongProperty(Properties properties, String key) {
+		try {
+			return Long.parseLong(properties.getProperty(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets key to value, or removes key when value is null, because a Properties set cannot hold a
+	 * null value and a stale one must not be read back in its place.
+	 */
+	private static void putOrRemove(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Lists every field written to the Parcel, in the same order.
 	 */
 	@Override
